The details-updated confirmation screen decides separately, in its analytics and in its title, whether an email or a phone update is being confirmed. Each place compares a raw string with "Email", so the two can drift apart, and a further kind of detail could silently be treated as a phone update. The analytics data also cannot be requested until the fragment's own creation code has run, because the value is not set before then. We want the decision made once and usable as soon as the arguments are set. Titles, analytics pages and the value given to the view model must stay as they are.

The screen confirms one of two things, an email update or a phone numbers update, and today that fact exists only as a string. `onCreate` reads `whichDetailsUpdated` from the navigation arguments into `detailsType`. `getPageAnalyticsData` then compares `detailsType` with "Email" to pick the analytics page, and `translateText` compares `viewModel.message` with "Email" to pick the title. It is the same rule written twice against two different variables, and only a comment in `translateText` says that the two are meant to agree.

The rule also hides a default. Neither comparison mentions phone numbers as a value: the `else` branch takes everything that is not exactly "Email". That is deliberate for the empty fallback, as the comments say, but it means that a third kind of detail would compile without complaint and be reported and titled as a phone update. I want the default stated once, and I want the compiler to point at both choices when a new kind is introduced.

The second problem is timing. `detailsType` is a `lateinit var` that is assigned after `super.onCreate` returns. If anything asks for the analytics data before that assignment, including code running inside `super.onCreate`, and a previous page name is present, the read throws `UninitializedPropertyAccessException`. The property's own comment warns about this. The arguments are already attached to the fragment by the time it is created, so the value is available and the failure comes only from where we choose to copy it.

For the first problem I add a private nested enum, `UpdatedDetail`, with the entries `EMAIL` and `PHONE_NUMBERS`, and a `fromArgument` function that holds the only comparison with "Email". The analytics and the title each use a `when` over the enum. Both are used as expressions, so Kotlin requires them to be exhaustive, and a third entry would stop the build at each of them until it is handled. A shared boolean such as "is email" would remove the duplicated comparison, but it would still leave an `else` to swallow a new kind.

I considered giving each enum entry its analytics page and title as constructor values. The title comes from a view model instance, so an entry could hold only a function that fetches it, and the analytics page would bring the reporting vocabulary into a type whose job is to interpret an argument. Two short `when` expressions next to the code that uses them are easier to read, and they keep the existing `MoreAnalyticsPage` calls with exactly the same parameters.

For the timing problem, `detailsType` becomes a read-only property whose getter reads the arguments, and `updatedDetail` is computed from it. I prefer this to `by lazy`, because a lazy value that is first read before the arguments are attached would remember the empty fallback for the rest of the fragment's life, and the screen would then show the phone variant for an email update. Assigning the `lateinit` property before `super.onCreate` would help with reads made inside that call, but it would keep the ordering rule for anything earlier. The getter repeats a small bundle read a few times per screen, which is a cheap price for having no stored state.

With the getter in place, the `onCreate` override has nothing left to do except call its superclass, so it goes away. One consequence needs stating. `fromBundle` probably rejects a bundle that lacks a required value, and today such a failure would surface in `onCreate`. It would now surface at the first read of the property, which is at the latest the assignment to `viewModel.message` in `onViewCreated`. The bundle would still be rejected, only at a different point, and a fragment with no arguments at all keeps its empty fallback.

The view model must still receive the raw string. `viewModel.message` is a property of another class, and the texts read from the view model may depend on it, so I keep assigning `detailsType` to it before `translateText` runs. Passing the enum's name instead would turn "Email" into "EMAIL", which is a different value for anything that compares it. The title itself stops reading `viewModel.message`. That gives the same answer as long as the property returns what was just assigned to it, which is very probably the case but worth a quick check.

Take an email update, where the argument is "Email" and a previous page name is present. Today both comparisons are true, so the analytics use `AnalyticsPage.EMAIL_UPDATED` and the title is `viewModel.emailInformation`. Afterwards `fromArgument("Email")` returns `UpdatedDetail.EMAIL`, and the two `when` expressions select the same page and the same title. If the analytics data is requested before `onCreate` has assigned the property, the present code throws, while the new code already returns the email page.

Now take a fragment without arguments. Today `detailsType` becomes an empty string, both comparisons are false, and the screen uses `PHONE_NUMBERS_UPDATED` and `viewModel.phoneInformation`. Afterwards the getter returns the same empty string and `fromArgument` maps it to `PHONE_NUMBERS`, so the outcome is identical. The value "email" in lower case also lands on the phone variant both before and after, because the comparison stays exact and case-sensitive. Making it more lenient would change what gets reported, and nothing here calls for that.

The fragment's name and supertype do not change. That matters because the injector declares an `inject` method taking `DetailsUpdatedSuccessFragment`, and `InjectableFragment` casts itself to that type before calling it. The enum and both properties are private, so no other class can come to depend on them. The comment at the top of the file describes `onCreate` as the reader of the arguments, so it has to be rewritten to describe the new flow, and the comment above the `viewModel.message` assignment needs a new reason for its position.

A test should pin the mapping through the fragment's behaviour. With "Email" it should expect the email title and the email analytics page, and with any other value, as well as with no arguments, it should expect the phone title and the phone page. Another case should set the arguments on a new fragment, request the analytics data before `onCreate`, and expect a result instead of an exception, provided that the previous page name can be read at that stage. A last check should confirm that `viewModel.message` still holds the argument exactly as it was passed.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation screen after the user's email or phone details are updated. onCreate reads
- * which detail changed from the navigation arguments. onViewCreated copies that value into the
- * view model, then fills the screen's texts from it. The analytics page is chosen from the same
- * value. Both the button and the system back action select the dashboard navigation item.
+ * Shows a confirmation screen after the user's email or phone details are updated. The navigation
+ * arguments say which detail changed, and UpdatedDetail is the only place that interprets that
+ * value. The analytics page and the title are both chosen from it. onViewCreated also copies the
+ * raw value into the view model, then fills the screen's texts. Both the button and the system
+ * back action select the dashboard navigation item.
  */
 package com.meldenia.coopdashboard.personal_details.details_updated_success
 
@@ -30,22 +31,29 @@
 internal class DetailsUpdatedSuccessFragment : InjectableFragment<PersonalDetailsUpdatedViewModel>() {
     override val viewModel: PersonalDetailsUpdatedViewModel by viewModels()
     /**
-     * Assigned in onCreate. Reading it earlier, for example from getPageAnalyticsData, throws
-     * UninitializedPropertyAccessException.
+     * The raw navigation argument, or an empty value when no arguments were passed. It is read from
+     * the arguments each time, so it is usable as soon as they are set, even before onCreate.
      */
-    private lateinit var detailsType: String
+    private val detailsType: String
+        get() = arguments?.let {
+            DetailsUpdatedSuccessFragmentArgs.fromBundle(it).whichDetailsUpdated
+        } ?: ""
+
+    /** The detail this screen confirms. The analytics page and the title are chosen from it. */
+    private val updatedDetail: UpdatedDetail
+        get() = UpdatedDetail.fromArgument(detailsType)
+
     private var binding: FragmentDetailsUpdatedSuccessBinding by fragmentBinding()
     override fun initViews() {}
     override fun getPageAnalyticsData(): AnalyticsEventInterface {
         // Copied to a local so the null check smart-casts it for the MoreAnalyticsPage calls.
         val currentPreviousPageName = previousPageNameFromSafeArgs
         return if (currentPreviousPageName != null) {
-            // Any value other than "Email", including the empty fallback from onCreate, is
-            // reported as a phone numbers update.
-            if (detailsType == "Email") {
-                MoreAnalyticsPage(currentPreviousPageName, AnalyticsPage.EMAIL_UPDATED, "", true)
-            } else {
-                MoreAnalyticsPage(currentPreviousPageName, AnalyticsPage.PHONE_NUMBERS_UPDATED, "", true)
+            when (updatedDetail) {
+                UpdatedDetail.EMAIL ->
+                    MoreAnalyticsPage(currentPreviousPageName, AnalyticsPage.EMAIL_UPDATED, "", true)
+                UpdatedDetail.PHONE_NUMBERS ->
+                    MoreAnalyticsPage(currentPreviousPageName, AnalyticsPage.PHONE_NUMBERS_UPDATED, "", true)
             }
         } else super.getPageAnalyticsData()
     }
@@ -59,13 +67,6 @@
     }
 
     override val hideCloseButton: Boolean = true
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Falls back to an empty value when no arguments were passed
-        detailsType = arguments?.let {
-            DetailsUpdatedSuccessFragmentArgs.fromBundle(it).whichDetailsUpdated
-        } ?: ""
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated against the fragment's own layoutInflater. It must be assigned here because
@@ -85,7 +86,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before translateText, which branches on viewModel.message.
+        // The view model gets the raw argument, not the UpdatedDetail. This runs before
+        // translateText because the texts read there may depend on the message.
         viewModel.message = detailsType
         setClickListeners()
         translateText()
@@ -107,12 +109,29 @@
         subtitleText.text = viewModel.subtitle
         button.text = viewModel.returnButtonTitle
 
-        // Follows the same rule as the analytics: only "Email" shows the email text, and any other
-        // value shows the phone text.
-        if (viewModel.message == "Email") {
-            titleText.text = viewModel.emailInformation
-        } else {
-            titleText.text = viewModel.phoneInformation
+        titleText.text = when (updatedDetail) {
+            UpdatedDetail.EMAIL -> viewModel.emailInformation
+            UpdatedDetail.PHONE_NUMBERS -> viewModel.phoneInformation
+        }
+    }
+
+    /**
+     * The kinds of detail whose update this screen can confirm. The when expressions over it are
+     * exhaustive, so the compiler points at each place that has to handle a new entry.
+     */
+    private enum class UpdatedDetail {
+        EMAIL,
+        PHONE_NUMBERS;
+
+        companion object {
+            private const val EMAIL_ARGUMENT = "Email"
+
+            /**
+             * The match is exact. Any value other than "Email", including the empty fallback of
+             * detailsType, counts as a phone numbers update.
+             */
+            fun fromArgument(argument: String): UpdatedDetail =
+                if (argument == EMAIL_ARGUMENT) EMAIL else PHONE_NUMBERS
         }
     }
 }
